The goals column in the standings table is wrong. The row is meant to show goals scored against goals conceded. Instead it shows goals scored next to the absolute goal difference. A team with 20 scored and a difference of +5 appears as "20:5" when it should read "20:15". A missing difference also prints a stack trace on every bind. Each statistic is pulled out of the coded columns by its own copy-pasted loop, so the row cannot cheaply offer the other figures a fuller table needs. These are goals conceded, a signed goal difference, numeric matches and points, and points per match.

A standings row keeps its statistics in an array of `Columns`, each carrying a code and a string value. `getMatches` and `getPoints` each walk that array looking for their code ("mp" and "pts"), stop at the first hit and fall back to an empty string. `getGateway` runs two more loops of the same shape without breaking, so it ends up with the last "goals_scored" value and the last "goals_diff" value. It then replaces the second with its absolute value and joins the two with a colon.

That last step is the real defect. The table cell built from `getGateway` is the classic "scored:conceded" pair, but a goal difference is not the goals conceded, and taking its absolute value only hides the sign. Take scored "20" and diff "5": today the row says "20:5", while the team has actually let in 15. With scored "12" and diff "-3" it says "12:3", and the right answer is "12:15". The output is only correct when a team conceded exactly the absolute value of its difference, which is a coincidence.

The second weakness is the way errors are handled. When "goals_diff" is missing, `result` stays an empty string, `Integer.parseInt("")` throws, and the catch block calls `e.printStackTrace()` before returning "12:". A table adapter binding rows calls this on every scroll, so a league whose feed lacks the column would flood the log. Nothing there is exceptional. An absent or non-numeric column is an ordinary state of the data.

Those two problems share one root. There is no single way to look up a column or to read it as a number, so each statistic improvises its own. I want one private lookup, `findColumn(code)`, that returns the first column whose code matches or null. Beside it goes `parseColumnInt(code)`, which trims the value and returns an `Integer` or null, with no stack trace. Every public getter then becomes a line or two on top of these. The codes move into private static final constants so the strings "mp", "pts", "goals_scored" and "goals_diff" each appear once. Static fields are ignored by the usual JSON binders, so this does not disturb how the row is deserialised.

With that in place, goals conceded follows directly: scored minus difference, when both parse. `getGateway` becomes `getGoalsScored() + ":" + getGoalsConceded()`. For "20"/"5" it returns "20:15", and for "12"/"-3" it returns "12:15". When the difference is missing, the conceded part is empty and the result is still "12:", as today, only without the printed stack trace. When goals scored is missing and the difference is "-3", the old code gave ":3", and the new one gives ":". An empty conceded figure is more honest than a guessed one.

I also considered keeping `getGateway` as it is and only replacing the absolute value with a subtraction inside it. That would fix the number but leave four near-identical loops and still print a stack trace. It would also leave the other figures a richer table wants with no better route than a fifth copy of the loop. Gathering the lookup now is what makes the new accessors cheap.

The new public accessors are chosen so the table can grow without touching this class again. `getGoalsScored` returns the raw scored value. `getGoalsConceded` returns the computed figure or an empty string. `getGoalsDifference` returns the signed difference with an explicit plus for positive values, such as "+5", "0" or "-3", so a dedicated difference column reads naturally. `getMatchesPlayed` and `getPointsTotal` return ints, with -1 when the value is missing or not a whole number, so sorting or comparing does not have to reparse strings. `getPointsPerMatch` formats points divided by matches with two decimals in the default locale, and returns an empty string when either value is unknown or no match has been played. That guard avoids a division by zero at the start of a season.

Keeping existing outputs stable matters because the adapter feeds `getMatches`, `getPoints` and `getGateway` straight into text views. `getMatches` and `getPoints` still return the value of the first matching column, including a null value if the column holds one, and an empty string when the code is absent. I keep `col.getCode().equals(code)` in the lookup so a column with a null code behaves as it did. Checking null codes is not what this task is about.

One behavioural detail of `getGateway` does shift. The old loops kept the last "goals_scored" and "goals_diff" they met, while the shared lookup takes the first, like `getMatches` and `getPoints` always did. Duplicated codes in a row are unlikely, and one rule for all getters is easier to reason about than two. But it is a difference, and the comment should state which column wins.

If the scored column holds a null value, the old code produced "null:" followed by whatever the difference gave. The new `getGoalsScored` returns that same null, so concatenation still yields "null:". `parseColumnInt` treats the null as unknown, so the conceded part is empty. I am not changing what a malformed feed looks like beyond what the task asks.

Parsing uses `Integer.valueOf` on the trimmed value. It accepts a leading plus sign, which a difference column may well carry ("+5"), and a leading minus. Anything else, such as "5.0" or "", gives null. The old `Integer.parseInt` also accepted signs, so no value that parsed before stops parsing now. Trimming only widens what is accepted, and only for padded numbers.

Comments need to follow the code. The class header should say that the helper getters include derived figures such as goals conceded and points per match. The comment on `getGateway` currently promises "12:3" for scored "12" and diff "-3" and mentions the printed stack trace. Both statements become false, so it has to describe scored against conceded with the corrected example and the empty part after the colon. The old comment on `getPoints` points back to the `getMatches` loop that no longer exists, so it gets its own sentence.

`Locale` becomes a new import for the points-per-match formatting. I pass `Locale.getDefault()` explicitly rather than relying on the implicit overload, so the decimal separator follows the user's settings, which for a Polish audience means a comma.

A test should pin down several cases. Scored "20" and diff "5" give "20:15" from `getGateway`, "15" from `getGoalsConceded` and "+5" from `getGoalsDifference`. Scored "12" and diff "-3" give "12:15" and "-3". A missing diff gives "12:" with an empty conceded figure. When codes are duplicated, the first column is used. `getMatchesPlayed` returns -1 for a non-numeric "mp". `getPointsPerMatch` is empty when "mp" is "0", and "1.50" or "1,50", depending on locale, for 15 points in 10 matches. `getMatches` and `getPoints` should be checked against the same inputs as before to show they did not move.

@@ -1,6 +1,8 @@
 /*
  * Represents one row of a standings group: identity, rank, zone and an array of coded columns.
- * Helper getters pick values out of the columns by code. updateColorFromZones works out the row's
+ * Helper getters pick values out of the columns by code through one shared lookup, and derive the
+ * figures a table needs from them: goals conceded, a signed goal difference, numeric matches and
+ * points, and points per match. updateColorFromZones works out the row's
  * display colour from its group's zone list and stores it in color.
  */
 package pl.prinodex.polsatsport.data.softnet.standings;
@@ -8,6 +10,7 @@
 import android.graphics.Color;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Participants {
 	private String subparticipant_name;
@@ -33,6 +36,14 @@
 	private String last_rank;
 
 	private String participant_slug;
+
+	private static final String CODE_MATCHES = "mp";
+
+	private static final String CODE_POINTS = "pts";
+
+	private static final String CODE_GOALS_SCORED = "goals_scored";
+
+	private static final String CODE_GOALS_DIFF = "goals_diff";
 
 	/**
 	 * An Android colour int that stays 0 until updateColorFromZones or setColor runs.
@@ -160,62 +171,89 @@
 	 * Returns the value of the first column coded "mp", or an empty string when there is none.
 	 */
 	public String getMatches() {
-		Columns[] cols = this.getColumns();
-		String result = "";
-		for (Columns col : cols) {
-			if (col.getCode().equals("mp")) {
-				result = col.getValue();
-				break;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Uses the same lookup with the code "pts".
+		Columns col = findColumn(CODE_MATCHES);
+		return col == null ? "" : col.getValue();
+	}
+
+	/**
+	 * Returns the value of the first column coded "pts", or an empty string when there is none.
 	 */
 	public String getPoints() {
-		Columns[] cols = this.getColumns();
-		String result = "";
-		for (Columns col : cols) {
-			if (col.getCode().equals("pts")) {
-				result = col.getValue();
-				break;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Joins the value of the last "goals_scored" column and the value of the last "goals_diff"
-	 * column with a colon. The second value is made non-negative when it parses as an int.
-	 * Example: scored "12" and diff "-3" give "12:3". A missing diff gives "12:", after the parse
-	 * failure's stack trace is printed.
+		Columns col = findColumn(CODE_POINTS);
+		return col == null ? "" : col.getValue();
+	}
+
+	/**
+	 * Returns the "mp" value as an int, or -1 when the column is missing or not a whole number.
+	 */
+	public int getMatchesPlayed() {
+		Integer value = parseColumnInt(CODE_MATCHES);
+		return value == null ? -1 : value;
+	}
+
+	/**
+	 * Returns the "pts" value as an int, or -1 when the column is missing or not a whole number.
+	 */
+	public int getPointsTotal() {
+		Integer value = parseColumnInt(CODE_POINTS);
+		return value == null ? -1 : value;
+	}
+
+	/**
+	 * Returns points divided by matches played with two decimals in the default locale, or an
+	 * empty string when either value is unknown or no match has been played.
+	 */
+	public String getPointsPerMatch() {
+		Integer points = parseColumnInt(CODE_POINTS);
+		Integer matches = parseColumnInt(CODE_MATCHES);
+		if (points == null || matches == null || matches <= 0) {
+			return "";
+		}
+		return String.format(Locale.getDefault(), "%.2f", (double) points / matches);
+	}
+
+	/**
+	 * Returns the value of the first column coded "goals_scored", or an empty string when there is
+	 * none.
+	 */
+	public String getGoalsScored() {
+		Columns col = findColumn(CODE_GOALS_SCORED);
+		return col == null ? "" : col.getValue();
+	}
+
+	/**
+	 * Returns the goals conceded, worked out as goals scored minus goal difference, or an empty
+	 * string when either column is missing or not a whole number.
+	 * Example: scored "12" and diff "-3" give "15".
+	 */
+	public String getGoalsConceded() {
+		Integer scored = parseColumnInt(CODE_GOALS_SCORED);
+		Integer diff = parseColumnInt(CODE_GOALS_DIFF);
+		if (scored == null || diff == null) {
+			return "";
+		}
+		return String.valueOf(scored - diff);
+	}
+
+	/**
+	 * Returns the goal difference with an explicit sign, such as "+3", "0" or "-3", or an empty
+	 * string when the column is missing or not a whole number.
+	 */
+	public String getGoalsDifference() {
+		Integer diff = parseColumnInt(CODE_GOALS_DIFF);
+		if (diff == null) {
+			return "";
+		}
+		return diff > 0 ? "+" + diff : String.valueOf(diff);
+	}
+
+	/**
+	 * Joins the goals scored and the goals conceded with a colon, taking the first column of each
+	 * code. Example: scored "12" and diff "-3" give "12:15". When the goals conceded cannot be
+	 * worked out the part after the colon stays empty, so a missing diff gives "12:".
 	 */
 	public String getGateway() {
-		Columns[] cols = this.getColumns();
-		String result = "";
-		String first = "";
-		for (Columns col : cols) {
-			if (col.getCode().equals("goals_scored")) {
-				first = col.getValue();
-			}
-		}
-
-		cols = this.getColumns();
-		for (Columns col : cols) {
-			if (col.getCode().equals("goals_diff")) {
-				result = col.getValue();
-			}
-		}
-
-		try {
-			result = String.valueOf(Math.abs(Integer.parseInt(result)));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-
-		return first + ":" + result;
+		return getGoalsScored() + ":" + getGoalsConceded();
 	}
 
 	public Columns[] getColumns() {
@@ -224,6 +262,35 @@
 
 	public void setColumns(Columns[] columns) {
 		this.columns = columns;
+	}
+
+	/**
+	 * Returns the first column whose code equals the given one, or null when there is none.
+	 */
+	private Columns findColumn(String code) {
+		Columns[] cols = this.getColumns();
+		for (Columns col : cols) {
+			if (col.getCode().equals(code)) {
+				return col;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the value of the first column with the given code as an int, ignoring surrounding
+	 * whitespace. Returns null when the column is missing or its value is not a whole number.
+	 */
+	private Integer parseColumnInt(String code) {
+		Columns col = findColumn(code);
+		if (col == null || col.getValue() == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(col.getValue().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
